The review-app page is already saved on the device, yet getReviewAppPage fails whenever the fetch fails, so users lose a page the app still holds. The saved copy is also fragile: a response that cannot be converted replaces the last good page, and a failed save discards a page that was fetched correctly. The page should stay available from the last good copy when a fresh one cannot be obtained, and neither problem should cost the user a usable page. With nothing usable saved, the fetch error must still reach the caller. Single review-app lookups must keep their current errors.

The present getReviewAppPage is one chain. It takes the remote page, appends the sections from reviewAppProd and reviewAppStaging, saves the combined ReviewAppPageOutput in doOnNext, and only then applies reviewAppPageConverter. Nothing in that chain handles an error, so any failure goes straight to the subscriber. The store that could answer in that case is read by getReviewApp, but never by getReviewAppPage itself.

The order of the last two steps causes a second problem. Because the raw output is saved before conversion, a response that the converter rejects has already replaced the earlier page by the time the conversion throws. The caller sees an error for this fetch, and every later getReviewApp call converts the same bad output and throws too, until another fetch succeeds. If I only added a saved-page fallback to the existing chain, it would read back exactly the data that had just failed.

The third weakness is that the save is part of the success path. An exception from reviewAppPageStore.save inside doOnNext turns a good response into an error. Saving is there to help later calls, so its failure should not take away the page this call already has.

I therefore convert first and save second, within one step. The converted page is held in a local value, the raw output is handed to the store, and the page is returned. The stored object is still the combined ReviewAppPageOutput, so a page saved before this change remains readable and the stored format does not move. What changes is the condition for saving: only output that has converted replaces the earlier copy.

The fallback itself belongs in getReviewAppPage, but not in the shared fetch. getReviewAppWithFallback currently calls getReviewAppPage after a local miss. If that call started to answer from the saved page, an offline lookup would search the same page twice and finish with the NullPointerException for a missing id, which hides the network failure. So I separate a private fetchReviewAppPage, which reports fetch and conversion errors as they are, and let only getReviewAppPage resume from the saved copy.

Take a saved page that contains the id "a", and a device with no connection. Under the present lines getReviewAppPage signals the connection error. Under the new lines it emits the converted saved page and completes. A call to getReviewAppWithFallback("b") on the same device misses locally, tries the fetch and signals the connection error, both before and after. That second result is the reason for the split.

Now take the same saved page and a response that the converter rejects. At present the rejected output is saved, getReviewAppPage fails, and getReviewApp("a") fails as well, because it converts the rejected output. With the new order the rejected output is never saved, getReviewAppPage emits the earlier page, and getReviewApp("a") still returns its review app.

The lookup after a fetch also has to change. Today it maps the fetched page through ReviewAppFromPage, which ignores the page it receives and calls repo.getReviewApp(reviewAppId), so it reads the store again. Once a failed save is tolerated, the store may hold an older page than the one just fetched, and an id that exists only in the new page would be reported as missing. Searching the fetched page directly removes that dependency and a second conversion of the same data. ReviewAppFromPage still compiles, because getReviewApp keeps its signature, but the repository no longer needs it.

Both lookups share one search, so that their rules cannot drift apart. It flattens the sections in order and takes the first matching id, so an earlier section still wins, and the remote sections still come before the prod and staging ones. The two failures of getReviewApp stay as they are: IllegalStateException from error() when no page is saved, and NullPointerException with the text "ReviewApp local not found" when no section has the id.

Reading the saved copy during a fallback needs its own care. The store could throw, or an old page could fail to convert. If that exception escaped, the caller would get a storage problem in place of the fetch error that started it. I therefore use a tolerant read that logs the problem and returns null, and a null sends the original fetch error on. getReviewApp keeps the strict read, because its callers receive those exceptions today.

These rules all concern one store, so I put the store, the two reads and the tolerant save in a small private nested class, and the repository holds one instance of it. The alternative is to leave them as separate functions in the repository, but then any method could reach the raw store and bypass the rule about failed saves. The store is still requested from objectStoreProvider lazily, on the first read or save, so constructing the repository does no extra work.

I considered falling back only for connection errors. A server error or an unreadable response leaves the user in the same position, though, and a saved page is equally useful there, so every error of the fetch resumes from the saved copy. The cost is that a subscriber cannot tell a saved page from a fresh one, since the return type has no place for that. I log the fetch error as a warning when this happens, so that the cause is not lost.

One limit remains. On a first launch without a connection nothing is saved, and the prod and staging sections are not served on their own, because these lines only ever build a page by copying a remote one. The fetch error is the honest answer there. A saved page also carries the prod and staging sections from the time of its save, so after an app update they may be out of date until the next successful fetch.

Tests should pin the pairs that are easy to confuse. With a saved page and a failing fetch, getReviewAppPage emits the saved page, while getReviewAppWithFallback for an unknown id signals the fetch error. With nothing saved, or with a store whose load throws, getReviewAppPage signals the fetch error itself. A rejected response must cause no save, and a throwing save must still deliver the fetched page, including a lookup of an id that only that page contains. Existing tests may expect a save before conversion, or a second read of the store after a fetch, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Implements SystemDataSource by fetching each resource from SystemApi through the service
  * provider and turning the network output into a core model with the matching LoggedMapper. Two
  * pieces of state persist across calls: an object store holding the last fetched review-app page,
- * and a small in-memory cache of mobile versions. The page is written by getReviewAppPage and read
- * by getReviewApp, so a local lookup only succeeds after a fetch has saved a page. Segment
+ * and a small in-memory cache of mobile versions. A fetched page is saved only once it has
+ * converted, so the store always keeps the last good one. getReviewApp reads nothing but that saved
+ * page, so a local lookup only succeeds after a fetch has saved a page, and getReviewAppPage turns
+ * to it when a fresh page cannot be obtained. Segment
  * integrations go from the network into ConsentPreferences, and syncSegmentIntegrations then turns
  * them into a consent mapping using the configured categories.
  */
@@ -72,15 +74,9 @@
     private val config: Provider<SoldaniaConfig>
 ) : SystemDataSource {
 
-    // Created on first access, so the store is only requested from the provider when the
-    // review-app page is first read or saved.
-    private val reviewAppPageStore: ObjectStore by lazy {
-        createReviewAppPageStore()
-    }
-
-    private fun createReviewAppPageStore(): ObjectStore {
-        return objectStoreProvider.provide(ReviewAppPageOutput::class.java)
-    }
+    // The last good review-app page. All access to its store goes through this object, which
+    // decides which storage failures reach the caller.
+    private val savedReviewAppPage = SavedReviewAppPage(objectStoreProvider, reviewAppPageConverter)
 
     // Mobile versions already fetched, keyed by store version
     private val versionCache = run { LruCache<Int, MobileVersion>(2) }
@@ -90,6 +86,23 @@
     private fun fetchWorkerBadges(source: WorkerGetBadgesRequest.WorkerBadgeSource): Observable<BadgesOutput> =
         serviceProvider.getService(SystemApi::class.java)
             .getWorkerBadges(WorkerGetBadgesRequest(source.name))
+
+    // Fetches the review-app page and saves it for later calls. Fetch and conversion errors are
+    // passed on as they are; whether a saved page may stand in is left to the caller.
+    private fun fetchReviewAppPage(): Observable<ReviewAppPage> =
+        serviceProvider.getService(SystemApi::class.java).getReviewAppPage()
+            .map { remote: ReviewAppPageOutput ->
+                // The prod and staging sections from the injected providers are appended after the
+                // remote sections, so the remote page's sections come first when ids are matched.
+                remote.copy(sections = remote.sections + reviewAppProd.get() + reviewAppStaging.get())
+            }
+            .map { output: ReviewAppPageOutput ->
+                // Converts before saving, so an output the converter rejects never replaces the
+                // last good page. The raw output is what gets stored, not the converted page.
+                val page = reviewAppPageConverter(output)
+                savedReviewAppPage.save(output)
+                page
+            }
 
     override fun getSegmentIntegrations(segmentKey: String): Observable<List<SegmentIntegration>> {
         // The project key is inserted directly into the path of the integrations endpoint.
@@ -116,22 +129,22 @@
     override fun getReviewApp(reviewAppId: String): ReviewApp {
         // Reads and converts the stored raw output on every call; with nothing saved yet, error()
         // throws IllegalStateException.
-        val reviewAppPage = (reviewAppPageStore.load() as ReviewAppPageOutput?)?.let { reviewAppPageConverter(it) }
+        val reviewAppPage = savedReviewAppPage.load()
                 ?: error("ReviewApp local singleton not found for reviewApp $reviewAppId")
 
-        val listOfReviewApp: ArrayList<ReviewApp> = ArrayList()
-
-        with(reviewAppPage) {
-            // Flattens every section's content into one list in section order, so when two
-            // sections contain the same id the earlier section wins.
-            sections.forEach {
-                listOfReviewApp.addAll(it.content)
-            }
-        }
+        return findReviewApp(reviewAppPage, reviewAppId)
+    }
+
+    // Shared by the local lookup and the lookup in a freshly fetched page, so both follow the
+    // same matching rules.
+    private fun findReviewApp(page: ReviewAppPage, reviewAppId: String): ReviewApp {
+        // Flattens every section's content into one list in section order, so when two sections
+        // contain the same id the earlier section wins.
+        val reviewApps = page.sections.flatMap { it.content }
 
         // An id absent from every section throws NullPointerException, which
-        // getReviewAppWithFallback also treats as a miss.
-        return listOfReviewApp.firstOrNull { it.id == reviewAppId }
+        // getReviewAppWithFallback treats as a miss when it comes from the saved page.
+        return reviewApps.firstOrNull { it.id == reviewAppId }
                 ?: throw NullPointerException("ReviewApp local not found")
     }
 
@@ -209,28 +222,74 @@
             serviceProvider.getService(SystemApi::class.java).getBootTracker().map(bootTrackerConverter)
 
     override fun getReviewAppPage(): Observable<ReviewAppPage> =
-        serviceProvider.getService(SystemApi::class.java).getReviewAppPage().map {
-            // The prod and staging sections from the injected providers are appended after the
-            // remote sections, so the remote page's sections come first when ids are matched.
-            it.copy(sections = it.sections + reviewAppProd.get() + reviewAppStaging.get())
-        }.doOnNext {
-            // Saves the combined raw output before conversion on every emission, replacing the
-            // earlier page; getReviewApp later re-reads exactly this data.
-            reviewAppPageStore.save(it)
-        }.map(reviewAppPageConverter)
+        fetchReviewAppPage().onErrorResumeNext { fetchError: Throwable ->
+            // Any failure to obtain a fresh page, including one that does not convert, is answered
+            // with the last good page. Without a usable one the caller gets the fetch error, never
+            // the reason why the saved page could not be read.
+            val savedPage = savedReviewAppPage.loadOrNull()
+            if (savedPage == null) {
+                Observable.error<ReviewAppPage>(fetchError)
+            } else {
+                Timber.w(fetchError, "Review app page not fetched, using the saved page")
+                Observable.just(savedPage)
+            }
+        }
 
     // When the review app is not stored locally, the page is fetched again before looking it up
     override fun getReviewAppWithFallback(reviewAppId: String): Observable<ReviewApp> {
         // fromCallable defers the local lookup until subscription and turns its thrown exception
-        // into an error signal. Any error, not just a missing page, switches to fetching the page;
-        // ReviewAppFromPage then reads from the store, which the fetch has already updated in
-        // doOnNext, and an id still missing fails the stream.
+        // into an error signal. Any error, not just a missing page, switches to fetching the page.
+        // This uses fetchReviewAppPage rather than getReviewAppPage: the saved page has just been
+        // searched, so falling back to it again would only hide the fetch error behind a miss.
+        // The id is looked up in the fetched page itself, which also works when that page could
+        // not be saved, and an id still missing fails the stream.
         return Observable.fromCallable { getReviewApp(reviewAppId) }
-            .onErrorResumeNext { getReviewAppPage().map(ReviewAppFromPage(this, reviewAppId)) }
+            .onErrorResumeNext {
+                fetchReviewAppPage().map { page: ReviewAppPage -> findReviewApp(page, reviewAppId) }
+            }
     }
 
     override fun getProfileBadges(): Observable<ProfileBadges> =
         fetchWorkerBadges(WorkerGetBadgesRequest.WorkerBadgeSource.PROFILE)
             .map(profileBadgesConverter)
 
+    // Keeps the raw output of the last good review-app page in an object store and converts it
+    // whenever it is read.
+    private class SavedReviewAppPage(
+        private val storeProvider: ObjectStore.Provider,
+        private val converter: LoggedMapper<ReviewAppPageOutput, ReviewAppPage>
+    ) {
+
+        // Created on first access, so the store is only requested from the provider when the
+        // review-app page is first read or saved.
+        private val store: ObjectStore by lazy {
+            storeProvider.provide(ReviewAppPageOutput::class.java)
+        }
+
+        // Returns null when no page was ever saved. Errors of the store and the converter are
+        // thrown to the caller.
+        fun load(): ReviewAppPage? =
+            (store.load() as ReviewAppPageOutput?)?.let { converter(it) }
+
+        // Like load, but a page that cannot be read counts as no page. Meant for callers that
+        // already have an error of their own to report.
+        fun loadOrNull(): ReviewAppPage? =
+            try {
+                load()
+            } catch (e: Exception) {
+                Timber.w(e, "Saved review app page could not be read")
+                null
+            }
+
+        // Replaces the earlier page. A failed save only affects later calls, so it is logged and
+        // the page that was just fetched still reaches its caller.
+        fun save(output: ReviewAppPageOutput) {
+            try {
+                store.save(output)
+            } catch (e: Exception) {
+                Timber.w(e, "Review app page could not be saved")
+            }
+        }
+    }
+
 }
